The offline-queue tests only try the simplest shape of each store. The DBWrapper test uses one queue holding one row. The route test saves a single route. So nothing checks that queues for different service roots keep their rows apart. Nothing checks that only released rows are read when a queue holds several, or that deleting one row leaves its neighbours. Nothing checks that several routes come back with their own headers and cookies. These are the cases a real app hits. Please cover them, and cut down the repeated request-building code the tests share.

The file drives the offline queue in two ways. The first test goes through RequestManager end to end. The second test calls DBWrapper directly, and the third saves routes through the ROUTE_MANAGER wrapper. The direct test builds one PUT to "http://127.0.0.1:1/app/Orders(1)" and persists it once without a blob id, which stores nothing. It then persists it again as "b1". It checks that the new row is PROCESSING, that updateRequestStatus("b1") makes it readable, and that reading moves it back. Finally it deletes the row. Every assertion is about a single row in a single table named "[orders]".

That leaves the interesting behaviour of a queue unchecked. Suppose a wrapper picked up rows from another service root's table. Suppose readRequests returned every row instead of only the NOT_PROCESSED ones, or deleteRequest dropped more than the named blob. The test would pass in the first and last of these cases, because with one row there is nothing to mix up. The same holds for getTables. It is compared to a singleton list, so nothing shows whether a second queue's table is listed next to the first.

The route test has the same blind spot. It stores one SUPRoute for "http://routes.test:8443/app" with an X-Tenant header and a SESSION cookie, and reads it back under "http://routes.test:8443". A store that kept only the last route it wrote, or that mixed cookies across hosts, would still pass.

So I want three new cases, each standing on what the existing comments already state as behaviour.

The first case covers two queues, "orders" and "customers". Each gets one row, with blob ids "o1" and "c1". Each wrapper must report its own blob id as inserted and the other's as not. getTables must list both "[orders]" and "[customers]". After releasing both rows, each wrapper's readRequests must return exactly its own URL. Deleting "o1" must leave "c1" in place.

The second case fills one queue with three rows, "b1", "b2" and "b3", for Orders(1) to Orders(3). All three start PROCESSING, so a direct getEntry with status "PROCESSING" counts 3. Releasing only b1 and b3 must make readRequests return exactly the Orders(1) and Orders(3) URLs. Releasing b2 afterwards must return just Orders(2), and its payload byte must be 2. Deleting b2 must leave b1 and b3 inserted, with two rows left in the table.

The third case saves two routes on different hosts, "http://first.test:8080/app" and "http://second.test:9443/other". Each gets its own X-Tenant value and SESSION cookie. Each route must read back under its own scheme, host and port key with its own values.

Ordering is the main edge case. Nothing in the file says getTables or readRequests return rows in insertion order. The existing check against Collections.singletonList only works because there is a single element. So I compare both as HashSets of strings built with Arrays.asList. That adds imports for Arrays, HashSet and Set.

Where I do call get(0) on a read result, the result holds one element. That happens when exactly one row was released, so the index is safe.

I keep both route hosts on plain http. The only key form the file shows is "http://routes.test:8443", derived from a URL with a path. I am not sure an https route keys the same way, and the test should not depend on a guess.

Table state between tests needs a word. The direct test expects getTables to be exactly "[orders]", even though the end-to-end test creates a table for the server's service root. So the database is probably fresh for each test. The new cases rely on that in the same way. Their table names are either unique to the test or, for "orders", match what the existing test already assumes is empty at the start.

The routes in RouteManager are static. The new route test only reads back its own two keys, so a route left over from another test cannot change its result. I also avoid asserting the size of what readRoutes returns.

The offline flag also matters. The direct test shows that a queue wrapper throws unless isOffline is set, so both new queue tests call setStatic("isOffline", true) first. tearDown already resets isOffline and iNetListener, so nothing new is needed there. The route test, like the existing one, needs no flag.

The repetition is the smaller half of the work. Building a request takes three or four setter calls. Wrapping it for persistRequest always passes an empty HashMap and fresh ConnectivityParameters. The PUT in the end-to-end test and both persists in the direct test repeat exactly that. With five more persists coming, I add two private helpers. One builds a BaseRequest from method, URL, data and an optional blob id, and sets the blob id only when one is given. The other wraps a request into a SerializableOfflineObject with the same empty extras as today.

The existing call sites switch to these helpers without changing what they store. The direct test still first persists a request without a blob id, which stores nothing. Then it sets "b1" on the same object and persists again. So its no-blob-id assertion keeps its meaning. The PUT with blob id "put1" in the end-to-end test is built identically. Its comment about the blob id requirement stays, moved above the helper call.

I did consider a parameterised runner, or folding the new checks into the existing direct test. A separate test per property makes a failure name the broken property, though: isolation between queues, selective reading, or several routes. It also keeps the existing test as the minimal happy path. Nothing is loosened. Every existing assertion stays as it is, and the file's header comment is widened to describe the new cases.

To make the expected values concrete, take the three-row queue. Today the direct test never has more than one row in a table, so the selective read is never exercised. With the new case, after updateRequestStatus("b1") and updateRequestStatus("b3"), readRequests must yield the set {"http://127.0.0.1:1/app/Orders(1)", "http://127.0.0.1:1/app/Orders(3)"}. b2 stays PROCESSING. The next readRequests after releasing b2 returns one row whose getData()[0] is 2. For the two queues, getTables today is only ever checked as ["[orders]"]. Under the new case it must equal the set {"[orders]", "[customers]"} in whatever order it arrives.

@@ -2,9 +2,11 @@
  * Checks RequestManager's offline queue and route persistence. While the server is down, modifying
  * requests are stored in DBWrapper tables, one per service root, with a status string, and they
  * are replayed with their route headers once a server answers again on the same port. DBWrapper is
- * also driven directly: it needs offline mode, and the test checks which rows readRequests returns
- * and how reading changes their status. A last test checks that SUPRoute headers and cookies
- * survive a round trip through the ROUTE_MANAGER table. isOffline and iNetListener are static
+ * also driven directly: it needs offline mode, and the tests check which rows readRequests returns,
+ * how reading changes their status, that queues of different service roots are kept apart and that
+ * several rows in one queue are released, read and deleted one by one. The last tests check that
+ * SUPRoute headers and cookies survive a round trip through the ROUTE_MANAGER table, for one route
+ * and for several routes side by side. isOffline and iNetListener are static
  * fields of RequestManager, so they are written by reflection and reset after each test.
  */
 package com.sap.mobile.lib.request;
@@ -25,9 +27,12 @@
 import com.sap.mobile.lib.supportability.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -75,6 +80,24 @@
 		Field f = RequestManager.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Builds a request as the tests queue it; a null blob id leaves the request without one. */
+	private static BaseRequest queuedRequest(String method, String url, byte[] data, String blobId) {
+		BaseRequest request = new BaseRequest();
+		request.setRequestMethod(method);
+		request.setRequestUrl(url);
+		request.setData(data);
+		if (blobId != null) {
+			request.setBlobId(blobId);
+		}
+		return request;
+	}
+
+	/** Wraps a request for persistRequest with no extra values and default connectivity. */
+	private static SerializableOfflineObject offlineObject(BaseRequest request) {
+		return new SerializableOfflineObject(request, new HashMap<String, Object>(),
+				new ConnectivityParameters());
 	}
 
 	/** A condition that cannot read yet is not met yet: the worker creates a queue's table with its first request. */
@@ -134,15 +157,11 @@
 		// The POST to the stopped server ends up as exactly one NOT_PROCESSED row.
 		waitFor(() -> pm.getEntry(new RequestSchema(table, null, "NOT_PROCESSED", null), null).size() == 1);
 		// a PUT the handler had taken when the process stopped stays PROCESSING
-		BaseRequest put = new BaseRequest();
-		put.setRequestMethod(IRequest.REQUEST_METHOD_PUT);
-		put.setRequestUrl(server.url("/app/Items(9)"));
-		put.setData("{\"id\":10}".getBytes("UTF-8"));
 		// A blob id is required; without one, persistRequest stores nothing, as the second test
 		// shows.
-		put.setBlobId("put1");
-		new DBWrapper(logger, ctx, server.url("/app")).persistRequest(new SerializableOfflineObject(put,
-				new HashMap<String, Object>(), new ConnectivityParameters()));
+		BaseRequest put = queuedRequest(IRequest.REQUEST_METHOD_PUT, server.url("/app/Items(9)"),
+				"{\"id\":10}".getBytes("UTF-8"), "put1");
+		new DBWrapper(logger, ctx, server.url("/app")).persistRequest(offlineObject(put));
 		assertEquals(1, pm.getEntry(new RequestSchema(table, null, "PROCESSING", null), null).size());
 
 		// restart: routes only in the store, server back up
@@ -178,17 +197,13 @@
 		setStatic("isOffline", true);
 		DBWrapper queue = new DBWrapper(logger, ctx, "orders");
 
-		BaseRequest request = new BaseRequest();
-		request.setRequestMethod(IRequest.REQUEST_METHOD_PUT);
-		request.setRequestUrl("http://127.0.0.1:1/app/Orders(1)");
-		request.setData(new byte[] { 1, 2 });
-		queue.persistRequest(new SerializableOfflineObject(request, new HashMap<String, Object>(),
-				new ConnectivityParameters()));
+		BaseRequest request = queuedRequest(IRequest.REQUEST_METHOD_PUT, "http://127.0.0.1:1/app/Orders(1)",
+				new byte[] { 1, 2 }, null);
+		queue.persistRequest(offlineObject(request));
 		PersistenceManagerImpl pm = new PersistenceManagerImpl(ctx, logger);
 		assertTrue("no blob id, not stored", pm.getEntry(new RequestSchema("[orders]", null, null, null), null).isEmpty());
 		request.setBlobId("b1");
-		queue.persistRequest(new SerializableOfflineObject(request, new HashMap<String, Object>(),
-				new ConnectivityParameters()));
+		queue.persistRequest(offlineObject(request));
 
 		assertTrue(queue.isRequestInserted("b1"));
 		// New rows start as PROCESSING and readRequests skips them; updateRequestStatus("b1") is
@@ -212,6 +227,76 @@
 	}
 
 	@Test
+	public void queuesForDifferentServiceRootsAreKeptApart() throws Exception {
+		setStatic("isOffline", true);
+		DBWrapper orders = new DBWrapper(logger, ctx, "orders");
+		DBWrapper customers = new DBWrapper(logger, ctx, "customers");
+		orders.persistRequest(offlineObject(queuedRequest(IRequest.REQUEST_METHOD_PUT,
+				"http://127.0.0.1:1/app/Orders(1)", new byte[] { 1 }, "o1")));
+		customers.persistRequest(offlineObject(queuedRequest(IRequest.REQUEST_METHOD_POST,
+				"http://127.0.0.1:1/app/Customers", new byte[] { 2 }, "c1")));
+
+		// Each wrapper sees only its own table; a blob id from the other queue is unknown to it.
+		assertTrue(orders.isRequestInserted("o1"));
+		assertFalse(orders.isRequestInserted("c1"));
+		assertTrue(customers.isRequestInserted("c1"));
+		assertFalse(customers.isRequestInserted("o1"));
+		// getTables lists both queues; their order is not part of the contract.
+		assertEquals(new HashSet<String>(Arrays.asList("[orders]", "[customers]")),
+				new HashSet<String>(DBWrapper.getTables(logger, ctx)));
+
+		orders.updateRequestStatus("o1");
+		customers.updateRequestStatus("c1");
+		Vector<SerializableOfflineObject> readOrders = orders.readRequests();
+		assertEquals(1, readOrders.size());
+		assertEquals("http://127.0.0.1:1/app/Orders(1)", readOrders.get(0).getRequest().getRequestUrl());
+		Vector<SerializableOfflineObject> readCustomers = customers.readRequests();
+		assertEquals(1, readCustomers.size());
+		assertEquals("http://127.0.0.1:1/app/Customers", readCustomers.get(0).getRequest().getRequestUrl());
+		assertEquals(2, readCustomers.get(0).getRequest().getData()[0]);
+
+		// Deleting from one queue leaves the other untouched.
+		orders.deleteRequest("o1");
+		assertFalse(orders.isRequestInserted("o1"));
+		assertTrue(customers.isRequestInserted("c1"));
+	}
+
+	@Test
+	public void severalRowsInOneQueueAreReadAndDeletedOneByOne() throws Exception {
+		setStatic("isOffline", true);
+		DBWrapper queue = new DBWrapper(logger, ctx, "orders");
+		for (int i = 1; i <= 3; i++) {
+			queue.persistRequest(offlineObject(queuedRequest(IRequest.REQUEST_METHOD_PUT,
+					"http://127.0.0.1:1/app/Orders(" + i + ")", new byte[] { (byte) i }, "b" + i)));
+		}
+		PersistenceManagerImpl pm = new PersistenceManagerImpl(ctx, logger);
+		assertEquals(3, pm.getEntry(new RequestSchema("[orders]", null, "PROCESSING", null), null).size());
+
+		// Only the rows released with updateRequestStatus are read; b2 stays PROCESSING.
+		queue.updateRequestStatus("b1");
+		queue.updateRequestStatus("b3");
+		Set<String> urls = new HashSet<String>();
+		for (SerializableOfflineObject row : queue.readRequests()) {
+			urls.add(row.getRequest().getRequestUrl());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("http://127.0.0.1:1/app/Orders(1)",
+				"http://127.0.0.1:1/app/Orders(3)")), urls);
+		// Releasing b2 afterwards makes just that row readable, with its own payload.
+		queue.updateRequestStatus("b2");
+		Vector<SerializableOfflineObject> read = queue.readRequests();
+		assertEquals(1, read.size());
+		assertEquals("http://127.0.0.1:1/app/Orders(2)", read.get(0).getRequest().getRequestUrl());
+		assertEquals(2, read.get(0).getRequest().getData()[0]);
+
+		// deleteRequest removes only the named row.
+		queue.deleteRequest("b2");
+		assertFalse(queue.isRequestInserted("b2"));
+		assertTrue(queue.isRequestInserted("b1"));
+		assertTrue(queue.isRequestInserted("b3"));
+		assertEquals(2, pm.getEntry(new RequestSchema("[orders]", null, null, null), null).size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void routesWithCookiesSurviveTheRouteTable() throws Exception {
 		SUPRoute route = RouteManager.getRoute("http://routes.test:8443/app");
@@ -232,4 +317,32 @@
 		// CookieJar is not serialized; the route gets a new one
 		assertNotNull(back.cookieJar);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void severalRoutesAreStoredSideBySide() throws Exception {
+		SUPRoute first = RouteManager.getRoute("http://first.test:8080/app");
+		first.setheaders("X-Tenant", "t1");
+		BasicClientCookie firstCookie = new BasicClientCookie("SESSION", "c1");
+		firstCookie.setDomain("first.test");
+		first.storeCookie(Collections.<Cookie> singletonList(firstCookie));
+		SUPRoute second = RouteManager.getRoute("http://second.test:9443/other");
+		second.setheaders("X-Tenant", "t2");
+		BasicClientCookie secondCookie = new BasicClientCookie("SESSION", "c2");
+		secondCookie.setDomain("second.test");
+		second.storeCookie(Collections.<Cookie> singletonList(secondCookie));
+
+		DBWrapper routes = new DBWrapper(logger, ctx, "ROUTE_MANAGER");
+		routes.persistRouteManager();
+		SUPRoute backFirst = routes.readRoutes().get("http://first.test:8080");
+		SUPRoute backSecond = routes.readRoutes().get("http://second.test:9443");
+
+		// Each route comes back under its own key with its own header and cookie.
+		assertNotNull("first route lost", backFirst);
+		assertNotNull("second route lost", backSecond);
+		assertEquals("t1", backFirst.supRoute.get("X-Tenant"));
+		assertEquals("t2", backSecond.supRoute.get("X-Tenant"));
+		assertEquals("c1", ((List<Cookie>) backFirst.supRoute.get("Cookie")).get(0).getValue());
+		assertEquals("c2", ((List<Cookie>) backSecond.supRoute.get("Cookie")).get(0).getValue());
+	}
 }
